On the cash-session screen, viewing, printing and deleting act on the row picked in the table, yet their buttons ignore it. View and print are greyed out until a register is chosen, even with a row selected, and are offered with no row at all. Double-clicking a session does nothing. Make these three available exactly when a session is selected, whatever the register combo says. Also let the user work from the table: double-click or Enter opens the session, Delete removes it, and right-clicking a session offers view, print and delete. Opening, closing, supply and withdrawal keep today's rules.

The screen has two kinds of action mixed together. Opening, closing, supply and withdrawal concern a register, which is the value in cbbCaixa. Viewing, printing and deleting concern one session, which is the row selected in tabela. The present carregaBotoes treats view and print as if they belonged to the first kind, and its own comment says that delete is never toggled there at all.

The cause is plain in the two branches. When caixa is null, btnImprime and btnVisualiza get setDisable(true) along with the register buttons. When caixa is not null they get setDisable(false), and the comment says that they stay enabled whether or not a session is open. At no point does the method look at the table's selection, so the state of these two buttons says nothing about whether there is anything to view or print.

Take a user with several registers who has left the combo blank and selects a session in the table. With caixa null, the present lines leave btnImprime and btnVisualiza disabled, so the selected session cannot be printed or viewed from the buttons. Under the new lines the selected item is not null, the isNull binding yields false, and both buttons are enabled. The open, close, supply and withdrawal buttons stay disabled, because the null branch still sets those four.

The opposite case is a chosen register with no row selected, for instance over a range without sessions. Today both buttons are enabled, and a click most likely ends in a warning to pick a row first. With the binding the selected item is null, so view, print and delete are all disabled and the user sees at once that a row is needed. I leave any such checks inside the action methods alone, since they cost nothing and still protect every other path into them.

The table itself is a dead end today. The mouse handler set in inicializa tests for a click count of 2 and then has an empty block, so a double click is recognised and dropped. Somebody clearly meant the gesture to do something, and opening the session is the natural meaning: it is the one row action that changes no data.

For the button state I prefer a binding over more setDisable calls. A selection listener that calls carregaBotoes would also work, but that method asks movimentoCaixaService for the open session, so every arrow key press in the table would cause a service lookup that has nothing to do with the row. Binding disableProperty to the selected item being null needs no lookup and cannot get out of step with the table.

The binding brings one firm constraint: JavaFX throws when a bound property is set directly. The calls on btnImprime and btnVisualiza therefore have to leave both branches of carregaBotoes, not just one, or the next reload would fail. Anyone who later wants to toggle these buttons needs to know that, so I put it in the comment of the small helper that does the binding.

I move the double click from the table to its rows. A handler on tabela also receives clicks on the column headers and on the blank area under the last row, so a quick double click to sort a column would open whichever session happened to be selected. A row factory lets me test that the row is not empty and that the primary button was used. With a click count of 2 on a filled row the session opens; a double click on a header or on a blank row does nothing.

The context menu is built once and shared by all rows. Table rows are recycled, so a row that holds a session now can be blank after the next search. A listener on emptyProperty attaches the menu when the row fills and takes it away when it empties. A new row starts out empty with no menu, so the listener needs no initial call. A right click selects the row under the pointer before the menu appears, so the menu acts on the session the user pointed at.

For the keyboard, Enter views and Delete deletes. I ignore both when nothing is selected, so a stray key in an empty table raises no warning. Other keys pass through untouched, which keeps the arrow navigation of the table. The key that triggers a removal is the one to be careful with, so it goes through the same delete method as the button, and I expect the permission check and confirmation to live in there; that is worth confirming once by hand.

All the new paths call visualizaMovimentoCaixa, imprimeMovimentoCaixa and delete rather than repeating anything from them. That way a rule enforced in those methods holds equally for a button, a menu item and a key. The menu's texts are in Portuguese like the rest of the screen, and the print and delete items take their icons from MaximaIcone.

Order in inicializa matters a little. The first carregaBotoes call runs before the table is wired, and it now touches only the four register buttons, so its comment has to say so. The table wiring takes the place of the old mouse handler, ahead of carregaCombos, so the bindings are in place before any register gets selected and the table is filled. Several other comments also become false and need mending: the one on the tabela field about a double click that does nothing, the header's account of the buttons, and the two in carregaBotoes.

One consequence deserves a mention. A reload refills the table, which probably drops the selection, so view, print and delete go grey after a search until a row is picked again. I consider that correct, because the old row may no longer be in the results. Restoring the selection would mean matching sessions across two lists, and nothing here depends on it. I also leave supply and withdrawal enabled without an open session, since that is a rule about registers and not about rows.

A test on the JavaFX thread should pin down the independence of the two groups. With the combo null and a row selected, btnVisualiza, btnImprime and btnDelete are enabled while btnAbrirCaixa is disabled. With a register chosen and the selection cleared, those three are disabled while btnSangria is enabled. Changing the register with a row selected must not throw, which guards against a setDisable call creeping back onto a bound button. For the gestures, it should check that a double click on a filled row opens the session, that one on an empty row does not, and that the menu is absent on empty rows.

@@ -6,7 +6,9 @@
  * fills the register combo and loads the table. Most actions check acoes through
  * PermissaoControleValida, then open a modal form or call the service, and end with loadTabela.
  * loadTabela in turn calls carregaBotoes, which asks the service whether the selected register has
- * an open session and toggles the buttons to match.
+ * an open session and toggles the open, close, supply and withdrawal buttons to match. Viewing,
+ * printing and deletion act on the selected table row instead: registraAcoesTabela ties their
+ * buttons to the selection and offers the same actions by mouse, keyboard and context menu.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -55,10 +57,17 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -94,8 +103,9 @@
     private Button btnVisualiza;
 
     /**
-     * Rows come from movimentoCaixaList; a double click is caught by a handler set in inicializa
-     * that currently does nothing.
+     * Rows come from movimentoCaixaList; the selected one is the target of view, print and
+     * delete, whether started from the buttons or from the table itself (see
+     * registraAcoesTabela).
      */
     @FXML
     private TableView<MovimentoCaixa> tabela;
@@ -206,8 +216,8 @@
         tfInicio.setValue(MaximaDate.getPrimeiroDiaMes());
         tfFim.setValue(MaximaDate.getUltimoDiaMes());
 
-        // At this point the combo has no selection yet, so this first call disables every action
-        // button except delete and search.
+        // At this point the combo has no selection yet, so this first call disables the open,
+        // close, supply and withdrawal buttons.
         carregaBotoes();
         registraAcoes();
         carregaIcones();
@@ -216,10 +226,7 @@
         // registered just above, which calls loadTabela and clears this list.
         movimentoCaixaList = FXCollections.observableArrayList();
 
-        tabela.setOnMouseClicked((MouseEvent event) -> {
-            if (event.getClickCount() == 2) {
-            }
-        });
+        registraAcoesTabela();
 
         setColumnProperties();
         // With exactly one register this selection already triggers loadTabela through the
@@ -555,8 +562,80 @@
     }
 
     /**
-     * Delete and search are never toggled here; the rest depend on whether a register is selected
-     * and whether it has an open session.
+     * Wires everything that acts on the selected row: the state of the view, print and delete
+     * buttons, double click, Enter and Delete keys, and the context menu.
+     */
+    private void registraAcoesTabela() {
+
+        desabilitaSemLinha(btnVisualiza);
+        desabilitaSemLinha(btnImprime);
+        desabilitaSemLinha(btnDelete);
+
+        ContextMenu menu = criaMenuTabela();
+
+        // The handlers sit on the rows, so clicks on the column headers or on the blank area of
+        // the table start nothing.
+        tabela.setRowFactory(tableView -> {
+            TableRow<MovimentoCaixa> linha = new TableRow<>();
+
+            // Rows are recycled, so the menu comes and goes as the row is filled or emptied.
+            linha.emptyProperty().addListener((observable, oldValue, newValue) -> linha.setContextMenu(newValue ? null : menu));
+
+            linha.setOnMouseClicked((MouseEvent event) -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !linha.isEmpty()) {
+                    this.visualizaMovimentoCaixa();
+                }
+            });
+
+            return linha;
+        });
+
+        tabela.setOnKeyPressed((KeyEvent event) -> {
+            // sem linha selecionada, nao ha o que visualizar ou remover
+            if (tabela.getSelectionModel().getSelectedItem() == null) {
+                return;
+            }
+
+            if (event.getCode() == KeyCode.ENTER) {
+                this.visualizaMovimentoCaixa();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                this.delete();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Keeps the button disabled while no row is selected. The property stays bound, so calling
+     * setDisable on the same button afterwards throws an exception.
+     */
+    private void desabilitaSemLinha(Button botao) {
+        botao.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
+    }
+
+    /**
+     * Builds the menu shared by all filled rows; each item runs the same method as its button.
+     */
+    private ContextMenu criaMenuTabela() {
+        MenuItem itemVisualiza = new MenuItem("Visualizar");
+        itemVisualiza.setOnAction(event -> this.visualizaMovimentoCaixa());
+
+        MenuItem itemImprime = new MenuItem("Imprimir");
+        itemImprime.setGraphic(new MaximaIcone().print());
+        itemImprime.setOnAction(event -> this.imprimeMovimentoCaixa());
+
+        MenuItem itemDelete = new MenuItem("Remover");
+        itemDelete.setGraphic(new MaximaIcone().getIconeDelete());
+        itemDelete.setOnAction(event -> this.delete());
+
+        return new ContextMenu(itemVisualiza, itemImprime, new SeparatorMenuItem(), itemDelete);
+    }
+
+    /**
+     * Toggles only the buttons that act on the register, by whether one is selected and whether
+     * it has an open session. Search is always enabled; view, print and delete follow the table
+     * selection through desabilitaSemLinha.
      */
     private void carregaBotoes() {
 
@@ -566,16 +645,12 @@
             btnFecha.setDisable(true);
             btnSangria.setDisable(true);
             btnSuprimento.setDisable(true);
-            btnImprime.setDisable(true);
-            btnVisualiza.setDisable(true);
         } else {
-            // An open session enables closing and disables opening, otherwise the reverse; supply,
-            // withdrawal, print and view stay enabled either way.
+            // An open session enables closing and disables opening, otherwise the reverse; supply
+            // and withdrawal stay enabled either way.
             MovimentoCaixa caixaAberto = movimentoCaixaService.getCaixaAberto(caixa.getId());
             btnSangria.setDisable(false);
             btnSuprimento.setDisable(false);
-            btnImprime.setDisable(false);
-            btnVisualiza.setDisable(false);
             if (caixaAberto != null) {
                 btnAbrirCaixa.setDisable(true);
                 btnFecha.setDisable(false);
